The movement grid always offers a step back onto a cell the path already passes through, so a player can walk right then left and draw a line over their own path. Some modes need a simple, non-crossing path, so the grid should optionally hide such steps.

When `slideIn` decides which arrow buttons to show, it checks only two things. The target cell must be on the board, and it must not be in `disabledPositions`. Cells the current path has already visited are never considered. From start (2,2) with a gridSize of 5 and no disabled cells, one step right puts the current cell at (3,2). The left button then targets (2,2) and stays visible. Tapping it draws a second line over the first and puts a marker back on the start cell. Nothing in the grid can stop this today.

I could have callers add the visited cells to `disabledPositions`. That array is handed in once by `start`, though, and the path grows with every step. Callers would have to mutate it after every tap and undo those additions on `revertMovement`. The grid already records the path in `movements` and knows `startX`/`startY`, and `revertMovement` replays from exactly that data. So the check belongs in the grid. I'm adding a boolean option, settable from outside, that defaults to allowing revisits so current behaviour is unchanged. When it is off, `slideIn` also hides any button whose target lies on the path.

The path check walks the same data that `revertMovement` replays. It begins at the start cell, then adds each recorded button's `direction.modX`/`modY`, and matches against the target cell. The start cell counts as visited, so the first step can never lead back to it. `slideIn` runs after `runSlideIn` or `revertMovement` has already updated `movements`, so the latest step is included. After a revert, a cell that was dropped from the path becomes reachable again. `start` itself doesn't clear `movements`. Callers probably reach `start` through `disable` or `init`, which both do, but that still has to be checked before relying on the option. A change to the option takes effect on the next `slideIn`.

In the example above, the left button at (3,2) is visible with the option on and hidden with it off. Up and down stay visible either way, since (3,3) and (3,1) are off the path. A test should pin down that hiding, the start cell counting as visited, and a cell becoming offered again after `revertMovement` removes the step that reached it.

@@ -84,6 +84,12 @@
      * Cells the buttons may not point at, encoded as y * gridSize + x.
      */
     private IntArray disabledPositions;
+
+    /**
+     * When false, buttons pointing at a cell the path already passes through, including the start
+     * cell, are hidden so the path never crosses itself.
+     */
+    private boolean allowRevisit = true;
 
     /**
      * Queued by move after the fade-out delay; it moves the current cell by the pending step and
@@ -339,7 +345,28 @@
     }
 
     /**
-     * Hides each button whose target cell is off the board or listed in disabledPositions, then
+     * Takes effect the next time the buttons are shown.
+     */
+    public void setAllowRevisit(boolean allowRevisit) {
+        this.allowRevisit = allowRevisit;
+    }
+
+    private boolean isOnPath(int x, int y) {
+        int px = startX;
+        int py = startY;
+        if (px == x && py == y) return true;
+        for (int i = 0; i < movements.size; ++i) {
+            Button btn = movements.get(i);
+            px += btn.getAction().direction.modX;
+            py += btn.getAction().direction.modY;
+            if (px == x && py == y) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides each button whose target cell is off the board, listed in disabledPositions or, when
+     * allowRevisit is false, already on the path, then
      * sizes the rest and places them one tile away from the current cell. For example, with a
      * gridSize of 5 at cell (4,1), the button with modX 1 is hidden because x would be 5; a target
      * of (2,3) is checked as 3 * 5 + 2 = 17.
@@ -352,7 +379,8 @@
             int x = currentX + btn.action.direction.modX;
             int y = currentY + btn.action.direction.modY;
             int pos = y * board.gridSize + x;
-            if (disabledPositions.contains(pos) || x < 0 || y < 0 || x > board.gridSize - 1 || y > board.gridSize - 1) {
+            if (disabledPositions.contains(pos) || x < 0 || y < 0 || x > board.gridSize - 1 || y > board.gridSize - 1
+                    || (!allowRevisit && isOnPath(x, y))) {
                 btn.setVisible(false);
             }
             else {
